When the QR code fails to load, the screen is a dead end. After a network error the spinner disappears and the code area stays empty. If the server answers without a usable image, the spinner keeps turning forever. Either way, the only thing the user can do is close the screen and open it again. Instead, a failed load should always stop the loading indicator and let the user tap the QR code area to try again. Taps elsewhere on the background should still close the screen, and a successful load should behave exactly as it does now.

Today `onCreate` builds the URL from `appId` and `aid`, calls `loadQrCode`, and only then makes `loadingView` visible. The comment there says the callbacks hide it. `loadQrCode` fires a single `Soul.loopGet(url)` request. `onError` calls `super.onError` and hides the indicator, and does nothing else. `onSuccess` returns early when `response.body()` is null, and its comment admits that this leaves the indicator visible. Nothing in the class ever issues the request a second time, so there is no recovery from a failure.

Two concrete cases show the gap. Suppose the lookup gives appid "123" and aid "7", and the network is down. The request goes to the getsimulator URL with appid=123&aid=7, `onError` runs, the spinner goes away, and the image view stays blank. Now suppose the same request succeeds at the HTTP level but the body cannot be decoded as a bitmap, so `response.body()` is null. The spinner then spins indefinitely. In both cases a user who only wants the code has to back out and reopen the activity.

I want every failed attempt to end the same way. The indicator should be hidden, and the QR image area should become a retry target that runs the same request again. I treat a null body as a failure rather than a success, so one small helper handles both failure paths. That also removes the endless spinner, and the comment describing that behaviour has to go because it would no longer be true.

A retry needs `loadQrCode` to be self-contained. Right now the caller in `onCreate` is responsible for showing the indicator. If a retry only called `loadQrCode`, no spinner would appear during the second attempt. So showing `loadingView` moves into `loadQrCode`, before `Soul.loopGet(url).execute(...)`. That ordering also means the indicator is up before the request starts rather than just after. The comment in `onCreate` that describes the old ordering becomes false, so I replace it with one saying that `loadQrCode` shows the indicator itself. The `url` parameter becomes final so the retry listener can capture it. That way the retry reuses exactly the URL that was already built, and the package lookup does not run again.

I could have added an automatic retry loop inside `onError`. But an unattended loop against a server that keeps failing would hammer it and keep the spinner flickering. A retry the user triggers is bounded by the user's own taps and needs no timer or counter. I also considered adding a separate retry button. That needs a view the layout probably does not have, and looking it up by a new id through `ResourceIdFinder` would fail at runtime if the resource is missing. The existing `imageView` is already sitting where the code should appear, so it is the natural place to tap.

The click handling needs care, because the background's listener calls `finish()`. Tapping the image only retries after a failure. When a load starts, I clear the image view's listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable view with no listener would swallow taps. Those taps would then neither retry nor reach the background. The image view is probably inside the background view. If so, once it is non-clickable again after a success, a tap on it falls through to the background and closes the screen as it does today. Before any failure the image view is in its default non-clickable state, so the first load behaves exactly as before.

Edge cases. If the user taps repeatedly, each tap first clears the listener, so a second request cannot start while one is in flight. A successful retry sets the bitmap and hides the indicator through the unchanged success path, and leaves the view non-clickable. A retry that fails again simply re-arms the listener. The empty-id case from a `NameNotFoundException` is untouched: the URL is built the same way and retried as-is.

For testing, the existing check waits until `xyyou_loadingProgress` becomes GONE. That still holds: success, error and a null body all now end with the indicator hidden, so that wait gets strictly more reliable. A new test should force a failing response and assert three things. The indicator becomes GONE. The `xyyou_qrcode` view is clickable. Clicking it makes the indicator VISIBLE again and sends a second request to the same URL. Another test should assert that after a successful load the image view is not clickable, so taps still close the activity.

With the network down, the first attempt now ends with the spinner hidden and the code area tappable. A tap shows the spinner and requests appid=123&aid=7 again. If that attempt succeeds, the code appears and the spinner goes away. With a null body, the spinner now disappears instead of turning forever, and the same tap-to-retry applies.

@@ -50,18 +50,25 @@
 
 
         loadQrCode(String.format("https://www.sdk-vendor.example/mgsdk/sdkconfig/getsimulator?nowap=yes&appid=%s&aid=%s", appId, aid), imageView);
-        // The indicator is shown after the asynchronous request starts. The callbacks hide it.
-        loadingView.setVisibility(View.VISIBLE);
+        // loadQrCode shows the indicator itself before each attempt. The callbacks hide it.
     }
 
-    private void loadQrCode(String url, final ImageView imageView) {
+    private void loadQrCode(final String url, final ImageView imageView) {
+        // Tapping the image retries only after a failure. While loading it must not take taps,
+        // so they fall through to the background as before. setOnClickListener(null) would
+        // still leave the view clickable, hence the explicit setClickable(false).
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
         Soul.loopGet(url).execute(new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                // A successful response with a null body returns here before hiding the indicator,
-                // so the indicator stays visible in that case. onError hides it.
-                if (response.body() == null)
+                // A successful response with a null body carries no usable code, so it is
+                // handled like an error: the indicator is hidden and a tap can retry.
+                if (response.body() == null) {
+                    onLoadFailed(url, imageView);
                     return;
+                }
                 imageView.setImageBitmap(response.body());
                 loadingView.setVisibility(View.GONE);
             }
@@ -69,7 +76,18 @@
             @Override
             public void onError(Response<Bitmap> response) {
                 super.onError(response);
-                loadingView.setVisibility(View.GONE);
+                onLoadFailed(url, imageView);
+            }
+        });
+    }
+
+    private void onLoadFailed(final String url, final ImageView imageView) {
+        loadingView.setVisibility(View.GONE);
+        // Let the user request the same code again by tapping where it should appear.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode(url, imageView);
             }
         });
     }
